The score manager tests cover each king rule only once and leave several promises unchecked. The once-per-day test says orders are exempt from the daily limit but never repeats an order. Ties between rivals in one city are never tried, although the area test claims that only a higher score takes the crown. No test has two cities or two batch markets at once, so nothing shows that each area keeps its own king. The king lookups also read the first row without checking that it is the only one. These gaps should be covered.

The test class drives `UP_ScoreAdd_process` with different score types and then inspects three things: the product's statics for today, its log rows, and the king record. The header comment sets out the rule. There is one king per batch market for products with a bmid, and otherwise one per city of the supplier's UYunSupplier row. Three tests exist today. Between them they show a market king being overtaken, a city king held and then lost, and the per-day limit on collects.

Several claims in those tests are not backed by any assertion. `scoreMarkedOncePerDayExceptLikesAndOrders` names orders as exempt from the daily limit, but the body only repeats Collect and Dianzan. A rule that counted a repeated order once would pass the test unchanged. `areaKingReplacedOnlyByHigherScore` only tries a lower score (p2 at 5 against a p1 that holds at least 5) and a clearly higher one (6). The tie case, where "only by higher" actually matters, is never exercised.

Independence between areas is also untested. Every test works inside a single market or a single city. If the service kept one global king, or matched kings on the wrong column, the current tests would probably still pass. Each of them only asks for the king of the one area it created, and that product would be king under either rule. The header even says each test gets an area of its own, but no test uses two areas.

There is also a weakness in how kings are read. In the first test, the first king lookup is `scoreDao.find_AppPscoreKings(bmid, null).get(0)`. The first lookup in the area test does the same. Both take row 0 and ignore any duplicates. Two of the lookups check `kings.size()` explicitly, which shows the single-king property is meant to hold. The other lookups just don't say so.

My plan is to add a helper, `onlyKing(Integer bmid, Integer city)`. It runs `find_AppPscoreKings`, asserts that exactly one row comes back, and returns that row. Every `find_AppPscoreKings` lookup in the file then goes through it. The existing `.get(0)` calls become strictly stronger. The four-line blocks that already asserted the size shrink to a call plus two assertions on product id and score, with no check lost.

The first test also builds a `TBatchMarket` by hand. Building two markets that way in a new test would copy five lines, so I am adding a `market(province, city, district)` helper that saves the market and returns its id. The first test then reads `int bmid = market(11, 12, 13);`. `TBatchMarket` is still imported and used, now only inside the helper.

For orders, I am extending the once-per-day test after its current assertions, so the earlier checks at 6 points and four log rows stay exactly where they are. The existing comment says an Order with amount 50 gives 10 points. Two orders of 50 from the same user, on the same day, should therefore take the statics from 6 to 26. Both should be logged, making six rows, and the area king row for that product should also read 26. Under a once-per-day rule for orders the result would be 16 and five rows, so the new assertions tell the two behaviours apart. I am repeating the same amount on purpose so that nothing depends on how other amounts scale.

The tie case gets its own test. Two products in one nanoTime-derived city each receive a Pinglun worth 3. The tests already treat p1's first score as making it king. After p2's equal score, p1 must still be the only king at 3, and `get_AppPscoreKing((short) 1, p2)` must be null. One Dianzan then lifts p2 to 4. Now p2 is the sole king at 4, and p1 has no king row left. With a "greater than or equal" comparison, p2 would take the crown at 3 and the first group of assertions would fail. With the intended strict comparison, the crown changes hands only at 4.

City independence is tested with two products in two cities, each city taken from its own `System.nanoTime()` call. p1 gets a Pinglun (3) and p2 gets an Order of 50 (10). Each city must report its own single king with its own score. Each product's statics must carry its own area id through `getAreaId`, which the current tests already read. If kings were shared across cities, p2's 10 would push p1 out, and the lookup for p1's city would come back empty or name p2.

Market independence follows the same shape with `market(11, 12, 13)` and `market(21, 22, 23)`. p1 sits in the first market with a Pinglun and p2 in the second with an Order of 50. The first market's king must be p1 at 3, with city 12 copied from its market. The second must be p2 at 10 with city 22. Each product's statics must report its own market id through `getMid`. Checking the copied city on both kings also confirms that the city comes from the product's own market and not from whichever market happened to be touched first.

I am also sharpening the end of the first test. After p2 takes the crown, p1's own statics should still be 3 and should still carry the market id. This ensures that losing the king row does not strip or reset the loser's daily record. The call `get_AppPscoreStatics(...).getMid()` is already used in the same test for p2, and `statics` is used in the other tests.

I considered writing the new scenarios as extra steps inside the existing tests instead of as new methods. I decided against it. Each existing test starts with fresh products in its own area, and stacking tie and two-area checks onto them would change what their names promise. It would also make the numbers in their comments harder to follow. Separate methods keep each rule next to its own name.

A few edge cases need care. The second city in the cities test comes from a later nanoTime reading, so it differs from the first in practice and does not clash with other tests' cities. The batch-market test finds kings by bmid, so the fixed cities 12 and 22 are safe even though the first test also uses city 12. I am not asserting the log supply type for suppliers of type 2, because only type 3 is pinned today and I would be guessing. I am using no score type whose value the file does not already state, apart from Onshelve, which stays where it was.

The header comment changes too. It now says that each market and each city keeps a king of its own, that a rival takes the crown only with a strictly higher score, and that each test gets areas of its own, since two tests now use two. No production code changes, and every existing assertion keeps its value. The `.get(0)` lookups only gain a size check.

@@ -3,7 +3,8 @@
  * suppliers and products through IScoreDao, calls UP_ScoreAdd_process with a score type, and
  * checks the product's daily statics, its log rows and the king record. The king record holds one
  * leading product per batch market, for products with a bmid, or per city of the supplier's
- * UYunSupplier row. City ids come from nanoTime, so each test has an area of its own.
+ * UYunSupplier row. Each market and each city keeps a king of its own, and a rival takes the crown
+ * only with a strictly higher score. City ids come from nanoTime, so each test has areas of its own.
  */
 package com.ixnotia.service.impl;
 
@@ -73,18 +74,35 @@
 		return scoreDao.get_AppPscoreStatics(pid, ScoreKingType.Today).getScore();
 	}
 
+	/**
+	 * Creates a batch market in the given province, city and district; returns its generated id.
+	 */
+	private int market(int province, int city, int district) {
+		TBatchMarket m = new TBatchMarket();
+		m.setProvince(province);
+		m.setCity(city);
+		m.setDistrict(district);
+		return (Integer) scoreDao.save(m);
+	}
+
+	/**
+	 * The single king of batch market bmid, or of city when bmid is null; fails when the area has
+	 * none or more than one.
+	 */
+	private AppPscoreKing onlyKing(Integer bmid, Integer city) {
+		List<AppPscoreKing> kings = scoreDao.find_AppPscoreKings(bmid, city);
+		assertEquals(1, kings.size());
+		return kings.get(0);
+	}
+
 	@Test
 	public void batchProductsCompeteForTheMarketKing() {
-		TBatchMarket m = new TBatchMarket();
-		m.setProvince(11);
-		m.setCity(12);
-		m.setDistrict(13);
-		int bmid = (Integer) scoreDao.save(m);
+		int bmid = market(11, 12, 13);
 		long p1 = product(3, bmid, null), p2 = product(3, bmid, null);
 		// A Pinglun score adds 3 and makes p1 king of the market, copying the market's city 12;
 		// its log row stores score type 3 and supply type 1.
 		assertEquals(1, service.UP_ScoreAdd_process(p1, 9, 0, ScoreType.Pinglun, 0));
-		AppPscoreKing king = scoreDao.find_AppPscoreKings(bmid, null).get(0);
+		AppPscoreKing king = onlyKing(bmid, null);
 		assertEquals(p1, (long) king.getProductId());
 		assertEquals(Integer.valueOf(12), king.getCity());
 		assertEquals(3.0, king.getScore(), 0);
@@ -96,11 +114,13 @@
 		// An Order with amount 50 gives p2 10 points, which beats 3, so p2 replaces p1 and the
 		// market still has a single king whose statics carry the market id.
 		assertEquals(1, service.UP_ScoreAdd_process(p2, 9, 0, ScoreType.Order, 50));
-		List<AppPscoreKing> kings = scoreDao.find_AppPscoreKings(bmid, null);
-		assertEquals(1, kings.size());
-		assertEquals(p2, (long) kings.get(0).getProductId());
-		assertEquals(10.0, kings.get(0).getScore(), 0);
+		king = onlyKing(bmid, null);
+		assertEquals(p2, (long) king.getProductId());
+		assertEquals(10.0, king.getScore(), 0);
 		assertEquals(bmid, (int) scoreDao.get_AppPscoreStatics(p2, ScoreKingType.Today).getMid());
+		// Losing the crown leaves p1's own statics untouched, still 3 in the same market.
+		assertEquals(3.0, statics(p1), 0);
+		assertEquals(bmid, (int) scoreDao.get_AppPscoreStatics(p1, ScoreKingType.Today).getMid());
 	}
 
 	@Test
@@ -122,6 +142,13 @@
 		assertEquals(4L, scoreDao.count("select count(*) from AppPscoreLogTemp where productId=?", p));
 		assertEquals(6.0, scoreDao.get_AppPscoreKing((short) 1, p).getScore(), 0);
 		assertEquals(city, (int) scoreDao.get_AppPscoreStatics(p, ScoreKingType.Today).getAreaId());
+		// Orders are not limited per day either: two orders of 50 from the same user add 10 each,
+		// taking 6 to 26, and both are logged, which makes six rows.
+		assertEquals(1, service.UP_ScoreAdd_process(p, user, 0, ScoreType.Order, 50));
+		assertEquals(1, service.UP_ScoreAdd_process(p, user, 0, ScoreType.Order, 50));
+		assertEquals(26.0, statics(p), 0);
+		assertEquals(6L, scoreDao.count("select count(*) from AppPscoreLogTemp where productId=?", p));
+		assertEquals(26.0, scoreDao.get_AppPscoreKing((short) 1, p).getScore(), 0);
 	}
 
 	@Test
@@ -135,13 +162,71 @@
 		service.UP_ScoreAdd_process(p2, 2, 0, ScoreType.Pinglun, 0);
 		assertEquals(5.0, statics(p2), 0);
 		assertNull(scoreDao.get_AppPscoreKing((short) 1, p2));
-		assertEquals(p1, (long) scoreDao.find_AppPscoreKings(null, city).get(0).getProductId());
+		assertEquals(p1, (long) onlyKing(null, city).getProductId());
 		// A like lifts p2 to 6, above p1, so p2 becomes the only king and p1 keeps no king row.
 		service.UP_ScoreAdd_process(p2, 3, 0, ScoreType.Dianzan, 0);
-		List<AppPscoreKing> kings = scoreDao.find_AppPscoreKings(null, city);
-		assertEquals(1, kings.size());
-		assertEquals(p2, (long) kings.get(0).getProductId());
-		assertEquals(6.0, kings.get(0).getScore(), 0);
+		AppPscoreKing king = onlyKing(null, city);
+		assertEquals(p2, (long) king.getProductId());
+		assertEquals(6.0, king.getScore(), 0);
 		assertNull(scoreDao.get_AppPscoreKing((short) 1, p1));
 	}
+
+	@Test
+	public void equalScoreKeepsTheAreaKing() {
+		int city = (int) (System.nanoTime() % 1000000000);
+		long p1 = product(2, null, city), p2 = product(2, null, city);
+		// Both products earn a Pinglun of 3; the tie leaves p1, which scored first, as king.
+		service.UP_ScoreAdd_process(p1, 1, 0, ScoreType.Pinglun, 0);
+		service.UP_ScoreAdd_process(p2, 1, 0, ScoreType.Pinglun, 0);
+		assertEquals(3.0, statics(p2), 0);
+		AppPscoreKing king = onlyKing(null, city);
+		assertEquals(p1, (long) king.getProductId());
+		assertEquals(3.0, king.getScore(), 0);
+		assertNull(scoreDao.get_AppPscoreKing((short) 1, p2));
+		// A like takes p2 to 4, one above p1, which is enough to replace it.
+		service.UP_ScoreAdd_process(p2, 2, 0, ScoreType.Dianzan, 0);
+		king = onlyKing(null, city);
+		assertEquals(p2, (long) king.getProductId());
+		assertEquals(4.0, king.getScore(), 0);
+		assertNull(scoreDao.get_AppPscoreKing((short) 1, p1));
+	}
+
+	@Test
+	public void eachCityKeepsItsOwnKing() {
+		int city = (int) (System.nanoTime() % 1000000000);
+		int other = (int) (System.nanoTime() % 1000000000);
+		long p1 = product(2, null, city), p2 = product(2, null, other);
+		// p2's Order of 50 gives it 10, far above p1's Pinglun of 3, but in another city, so
+		// both products stay kings of their own areas.
+		service.UP_ScoreAdd_process(p1, 1, 0, ScoreType.Pinglun, 0);
+		service.UP_ScoreAdd_process(p2, 1, 0, ScoreType.Order, 50);
+		AppPscoreKing king = onlyKing(null, city);
+		assertEquals(p1, (long) king.getProductId());
+		assertEquals(3.0, king.getScore(), 0);
+		king = onlyKing(null, other);
+		assertEquals(p2, (long) king.getProductId());
+		assertEquals(10.0, king.getScore(), 0);
+		assertEquals(city, (int) scoreDao.get_AppPscoreStatics(p1, ScoreKingType.Today).getAreaId());
+		assertEquals(other, (int) scoreDao.get_AppPscoreStatics(p2, ScoreKingType.Today).getAreaId());
+	}
+
+	@Test
+	public void eachBatchMarketKeepsItsOwnKing() {
+		int bm1 = market(11, 12, 13), bm2 = market(21, 22, 23);
+		long p1 = product(3, bm1, null), p2 = product(3, bm2, null);
+		// p2 outscores p1 with 10 against 3, yet each market crowns its own product and copies
+		// its own city into the king record.
+		service.UP_ScoreAdd_process(p1, 9, 0, ScoreType.Pinglun, 0);
+		service.UP_ScoreAdd_process(p2, 9, 0, ScoreType.Order, 50);
+		AppPscoreKing king = onlyKing(bm1, null);
+		assertEquals(p1, (long) king.getProductId());
+		assertEquals(Integer.valueOf(12), king.getCity());
+		assertEquals(3.0, king.getScore(), 0);
+		king = onlyKing(bm2, null);
+		assertEquals(p2, (long) king.getProductId());
+		assertEquals(Integer.valueOf(22), king.getCity());
+		assertEquals(10.0, king.getScore(), 0);
+		assertEquals(bm1, (int) scoreDao.get_AppPscoreStatics(p1, ScoreKingType.Today).getMid());
+		assertEquals(bm2, (int) scoreDao.get_AppPscoreStatics(p2, ScoreKingType.Today).getMid());
+	}
 }
